The service section screen has grown harder to follow than its job requires. Trimming unusable service points off the end of the tag list is a long hand-written backward walk. The whole response to a tag tap sits inside a listener nested in a loop. The failure handling for a first-page result is written out twice, and every request is handed an id that the activity already holds. Please simplify this so that each step is stated once and reads directly. Tags, requests, paging, toasts and the empty view must behave exactly as they do today.

This is a readability problem, not a fault in what the user sees. Several steps in this activity take more machinery than they need, and one of them exists in two copies that have to be kept the same by hand. My aim is to state each step once while every request, toast and visibility change stays where it is, so I treat any difference in behaviour as a mistake.

The worst case is in `addFlexBoxLayoutChild`. To drop entries from the end of `servicePointList` whose id or name is blank, it opens a `listIterator` at the end and calls `previous()` until an entry has both values. It then assigns `take(nextIndex() + 1)` to a mutable variable and leaves through `return@run`. There are two nested `run` scopes, so a reader has to work out which one that label refers to. The five comment lines above the loop are there mostly to make up for this.

The standard library has exactly this operation: `dropLastWhile` removes elements from the end for as long as a predicate holds. The predicate is the negation of the present acceptance test. An entry is accepted when neither its id nor its name is blank, so it is dropped when either of them is. I keep `isNullOrBlank` for both values, because null, empty and whitespace-only strings are all treated as blank today.

Take a list A, B, C in which only C has a blank name. At present, `previous()` returns C, which is rejected, and then B, which is accepted. `nextIndex()` is then 1 and `take(2)` gives A and B. With `dropLastWhile`, C matches the predicate and is dropped, B does not match, and the result is again A and B.

If B is the blank entry and C is valid, both forms keep all three, because only the tail is trimmed. It would be tempting to write `filter` here, but that would remove B and change which tags appear. If every entry is blank, the present variable keeps its initial empty list, and `dropLastWhile` also returns an empty list. The row has already been made visible by then, so it stays visible and empty, and I keep a comment that says so.

The second awkward part is how listeners are attached. One loop creates the tags and adds them, and a second loop then walks the children by index, with a null-safe `getChildAt(i)`, only to set a listener on each. `removeAllViews` runs just before this, so the children are exactly the tags that were just created. Creating a tag, setting its listener and adding it can therefore happen in one pass. That also means the tag is already known to be a `CheckBox`, so the cast from `view` goes away.

The body of that listener is the real definition of what selecting a service point means, so I want it as a method of its own, `selectServicePoint`. The order of its steps has to survive the move. It resets the finished flag, clears `pendingLoadMorePointId`, reads the id from the tag and starts the request. Then it shows `lvLiveServiceSelection`, unchecks all tags and checks the tapped one, clears the adapter and records the click. A blank entry kept in the middle of the list can still be tapped, and reading the id through `getTag` with a safe `toString` treats it as before.

Next is `asyncLiveServicePoint`. All four calls pass the `servicePointId` property as the first argument: the one at startup, the one on a tag tap, the empty view's retry and the load-more request. The parameter suggests that a call could ask for some other point, which never happens, and it shadows the property inside the method. Only `maxId` differs between the calls, so it should be the only parameter. The method is private, so nothing outside the activity depends on its signature.

There is one detail to respect inside that method. The property is a nullable `var`, and Kotlin does not smart-cast a mutable property after a null check, whereas it does smart-cast a parameter. The constructor of `LiveServiceSelectionAsyncTask` probably accepts either, but I do not want the call to depend on that. Copying the property into a local `val` gives the same guarantee as the parameter and ensures that the id which is checked is the id which is sent. The guard for a blank room or point id is otherwise unchanged, so such a call still starts no task.

The load-more listener works out the last index, clamps it to 0, calls `getItem` and then reads the id through a nullable cast. All of that means "the last item, if there is one", which is `data.lastOrNull()`. With 20 items the present code computes 19 and takes the id at that index, and `lastOrNull` returns the same item. With an empty list, `max` is -1, the index becomes 0, the missing item is null and so is `maxId`. `lastOrNull` gives null directly, and the request is again for the first page. `pendingLoadMorePointId` is still set before the request starts.

In `dealWithEnterData`, two separate `else` branches show `statusInfo` and make the empty view visible when the adapter holds no rows. One covers a status other than "10000", and the other covers a "10000" status with no response in the bundle. Both mean that there is no usable first page. I therefore compute a single `response` that is null in either case, handle the null once and return early, which leaves the success path flat.

For example, a status of "10000" without a response, arriving while the adapter is empty, shows the toast and the empty view today through the inner `else`. Afterwards it reaches the single failure branch with the same two results. If rows are already present, only the toast appears in both versions. On success, the tags are still built only while the row has no children. A non-empty list still replaces the data, and an empty one still leaves the rows alone and shows the empty view.

From outside, nothing changes. The screen is started through an `Intent` from a fragment and from an adapter, and both name only the class, which stays as it is. A test should pin down the trimming with a blank entry at the end, a blank entry in the middle and a list of only blank entries. It should also check that a tag tap requests the first page for the tapped id, that load-more sends the last row's id or null when there are no rows, and that both kinds of first-page failure give one toast and reveal the empty view only when no rows are loaded.

@@ -61,7 +61,7 @@
         initView()
 
         // A null maxId asks for the first page, whose result arrives as message 4457.
-        this.asyncLiveServicePoint(servicePointId, null)
+        this.asyncLiveServicePoint(null)
     }
 
     private fun getIntentData(){
@@ -86,72 +86,50 @@
      */
     private fun addFlexBoxLayoutChild (servicePointList: List<LiveServicePointModel>?){
         if (!servicePointList.isNullOrEmpty()){
-            val size = servicePointList.size
             fblLiveServiceSelection.visibility = View.VISIBLE
             fblLiveServiceSelection.removeAllViews()
 
             //去除集合末尾id或名称为空的元素
-            var servicePointList2 = listOf<LiveServicePointModel>()
-            // Walks backward from the end to find the last entry whose id and name are both
-            // non-blank, then keeps the list up to and including it; e.g. for [A, B, C] where only
-            // C has a blank name, previous() returns C and then B, nextIndex() is 1, and take(2)
-            // gives [A, B]. Blank entries before the last valid one are kept, and if none is valid
-            // the tag row stays visible but empty.
-            run {
-                servicePointList.listIterator(size).run {
-                    while (hasPrevious()) {
-                        val liveServicePointModel = previous()
-                        val servicePointId = liveServicePointModel.servicePointId
-                        val servicePointName = liveServicePointModel.servicePointName
-                        val isIdNull = servicePointId.isNullOrBlank()
-                        val isNameNull = servicePointName.isNullOrBlank()
-                        if (!isIdNull && !isNameNull) {
-                            servicePointList2 = servicePointList.take(nextIndex() + 1)
-                            return@run
-                        }
-                    }
-                }
-            }
-
+            // Blank entries before the last valid one are kept, and if none is valid the tag row
+            // stays visible but empty.
+            val servicePoints = servicePointList.dropLastWhile {
+                it.servicePointId.isNullOrBlank() || it.servicePointName.isNullOrBlank()
+            }
 
             //添加子节点
-            for (liveServicePointModel in servicePointList2) {
-                fblLiveServiceSelection.addView(createTagTextView(liveServicePointModel.servicePointId, liveServicePointModel.servicePointName))
-            }
-
-            //添加监听事件
-            val childCount = fblLiveServiceSelection.childCount
-            for (i in 0..(childCount - 1)){
-                // Each tap resets the finished flag so a point that ran out of pages can page
-                // again, reads the id stored by createTagTextView, and starts a first-page
-                // request. It then shows lvLiveServiceSelection, which message 4457 hides again,
-                // and leaves only this tag checked.
-                fblLiveServiceSelection.getChildAt(i)?.setOnClickListener { view ->
-
-                    srlLiveServiceSelection.setLoadmoreFinished(false)
-                    pendingLoadMorePointId = null
-
-                    this.servicePointId =  view.getTag(R.string.tag_live_service_id)?.toString()
-                    this.asyncLiveServicePoint(servicePointId, null)
-
-                    lvLiveServiceSelection.visibility = View.VISIBLE
-
-                    resetServicePointTagUI()
-
-                    (view as CheckBox).isChecked = true
-
-                    // Clearing the list means the next load-more for this point starts from an
-                    // empty adapter.
-                    adapterLiveServicePoint.setNewData(arrayListOf())
-
-                    //友盟统计
-                    UmengStatistics(ClickEnum.service_point_list_tag)
-
-                }
+            for (liveServicePointModel in servicePoints) {
+                val tag = createTagTextView(liveServicePointModel.servicePointId, liveServicePointModel.servicePointName)
+                tag.setOnClickListener { selectServicePoint(tag) }
+                fblLiveServiceSelection.addView(tag)
             }
         }else{
             fblLiveServiceSelection.visibility = View.GONE
         }
+    }
+
+    /**
+     * 选中服务点标签，并从第一页重新加载
+     */
+    private fun selectServicePoint(tag: CheckBox) {
+        // A point that ran out of pages must be able to page again.
+        srlLiveServiceSelection.setLoadmoreFinished(false)
+        pendingLoadMorePointId = null
+
+        // The id was stored by createTagTextView.
+        servicePointId = tag.getTag(R.string.tag_live_service_id)?.toString()
+        asyncLiveServicePoint(null)
+
+        // Message 4457 hides this view again.
+        lvLiveServiceSelection.visibility = View.VISIBLE
+
+        resetServicePointTagUI()
+        tag.isChecked = true
+
+        // Clearing the list means the next load-more for this point starts from an empty adapter.
+        adapterLiveServicePoint.setNewData(arrayListOf())
+
+        //友盟统计
+        UmengStatistics(ClickEnum.service_point_list_tag)
     }
 
     /**
@@ -188,7 +166,7 @@
                 false))
 
         // Tapping the empty view retries the first page for the current point.
-        emptyView.setOnClickListener { asyncLiveServicePoint(servicePointId, null)}
+        emptyView.setOnClickListener { asyncLiveServicePoint(null) }
         adapterLiveServicePoint.emptyView = emptyView
         // Kept hidden until a response shows it, so it does not appear before the first load ends.
         adapterLiveServicePoint.emptyView.visibility = View.INVISIBLE
@@ -215,14 +193,11 @@
 
         srlLiveServiceSelection.setOnLoadmoreListener {
             // Uses the id of the last loaded item as the page cursor; with 20 items, index 19's id
-            // becomes maxId. For an empty list the index is clamped to 0, and the nullable cast
-            // turns a missing item into a null maxId, which asks for the first page again.
-            val max = adapterLiveServicePoint.data.size - 1
-            val size = if (max < 0) 0 else max
-            val liveRoomListItem = adapterLiveServicePoint.getItem(size) as LiveRoomListItem?
-            val maxId = liveRoomListItem?.id
+            // becomes maxId. An empty list has no last item, so maxId is null, which asks for the
+            // first page again.
+            val lastItem = adapterLiveServicePoint.data.lastOrNull() as LiveRoomListItem?
             pendingLoadMorePointId = servicePointId
-            asyncLiveServicePoint(servicePointId, maxId)
+            asyncLiveServicePoint(lastItem?.id)
         }
 
         // Lets paging start even when the first page does not fill the screen.
@@ -260,10 +235,12 @@
     /**
      * 异步获取服务版块 服务点
      */
-    private fun asyncLiveServicePoint(servicePointId: String?,  maxId: String?) {
+    private fun asyncLiveServicePoint(maxId: String?) {
+        // The local copy makes sure that the id checked here is the id that is sent.
+        val pointId = servicePointId
         // With a blank room or point id no task runs, so no message ever comes back for that call.
-        if (!(roomId.isNullOrBlank() || servicePointId.isNullOrBlank())) {
-            LiveServiceSelectionAsyncTask(handler, roomId, servicePointId, maxId).execute()
+        if (!(roomId.isNullOrBlank() || pointId.isNullOrBlank())) {
+            LiveServiceSelectionAsyncTask(handler, roomId, pointId, maxId).execute()
         }
     }
 
@@ -271,40 +248,35 @@
      * 直播间 - 服务版块 进入
      */
     private fun dealWithEnterData(data: Bundle) {
-        val status = data.getString("status")
-        val statusInfo = data.getString("statusInfo")
-        // Only "10000" counts as success; any other status shows statusInfo.
-        if ("10000" == status) {
-            val liveServiceSelectionResponse = data.getParcelable<LiveServiceSelectionResponse>("response")
-            if (liveServiceSelectionResponse != null) {
-                // Tags are built only from the first successful response, so later tag taps do not
-                // rebuild them or lose the checked state.
-                if (fblLiveServiceSelection.childCount == 0) {
-                    addFlexBoxLayoutChild(liveServiceSelectionResponse.servicePointList)
-                }
-                val liveViewList = liveServiceSelectionResponse.liveViewList
-
-                // A non-empty list replaces the old data; an empty one keeps the old rows and only
-                // shows the empty view.
-                if (!liveViewList.isNullOrEmpty()) {
-                    adapterLiveServicePoint.setNewData(liveViewList)
-                }else{
-                    adapterLiveServicePoint.emptyView.visibility = View.VISIBLE
-                }
-            } else {
-                showToast(statusInfo)
-                // On failure the empty view appears only when nothing has been loaded, so rows
-                // already shown stay.
-                if (adapterLiveServicePoint.data.isEmpty()){
-                    adapterLiveServicePoint.emptyView.visibility = View.VISIBLE
-                }
-            }
+        // Only "10000" with a response counts as success; anything else shows statusInfo.
+        val response = if ("10000" == data.getString("status")) {
+            data.getParcelable<LiveServiceSelectionResponse>("response")
         } else {
-
-            showToast(statusInfo)
+            null
+        }
+        if (response == null) {
+            showToast(data.getString("statusInfo"))
+            // On failure the empty view appears only when nothing has been loaded, so rows
+            // already shown stay.
             if (adapterLiveServicePoint.data.isEmpty()){
                 adapterLiveServicePoint.emptyView.visibility = View.VISIBLE
             }
+            return
+        }
+
+        // Tags are built only from the first successful response, so later tag taps do not
+        // rebuild them or lose the checked state.
+        if (fblLiveServiceSelection.childCount == 0) {
+            addFlexBoxLayoutChild(response.servicePointList)
+        }
+
+        // A non-empty list replaces the old data; an empty one keeps the old rows and only
+        // shows the empty view.
+        val liveViewList = response.liveViewList
+        if (!liveViewList.isNullOrEmpty()) {
+            adapterLiveServicePoint.setNewData(liveViewList)
+        }else{
+            adapterLiveServicePoint.emptyView.visibility = View.VISIBLE
         }
     }
 
